When the system recreates the tribe recruit confirmation, for example after a configuration change or after the process is killed in the background, the dialog comes back with its diamond amount but without the caller's onConfirm. Tapping confirm with enough diamonds then does nothing, so the user cannot tell whether the recruit went through. The recreated dialog also reports the recruit tracking event a second time.

A recreated dialog that has no onConfirm should close itself, and a recreated dialog should not be tracked again. Confirming with enough balance but no onConfirm should close the dialog. Freshly opened dialogs with an onConfirm must behave as they do today.

The dialog gets its two inputs in different ways. The cost comes from arguments, which initView reads with needDiamondKey, while the action to run is a plain property, onConfirm, that starts as null and is assigned by the caller. The platform saves fragment arguments and hands them back when it rebuilds a fragment, but it knows nothing about a lambda held in a property. After a configuration change that recreates the activity, or after the process is killed and restored, the new instance therefore has the right amount and a null callback.

The effect shows up in confirm. When the balance covers the cost, the code runs onConfirm?.invoke(), and the safe call turns a missing callback into silence. Nothing is invoked, nothing is dismissed, and the tip still asks the user to spend diamonds. Because this is a spending prompt, a dead confirm button is worse than no dialog at all: the user may believe that the recruit was paid for, or may keep tapping.

A concrete case is a cost of 80 and a balance of 100. In a restored instance, needDiamond is 80 again, 100 >= 80 holds, onConfirm is null, and the tap has no visible result. With the new behaviour the same instance finds in onStart that it was restored and has no callback, so it dismisses itself before the user can tap anything. The user is then free to start the recruit again from the screen that offers it, this time with a working callback.

initView has a smaller fault with the same cause. It sends c_recruit_drill_client unconditionally, and it also runs for a rebuilt instance, so a single opening of the dialog is counted again each time the system restores it. Once a restored dialog closes itself, that extra event would describe a prompt the user hardly sees. I want the event only for an instance that was really opened, so it has to depend on whether this instance was restored.

To tell the two cases apart I use savedInstanceState in onCreate, which is null for a newly created fragment and non-null for a restored one. A null onConfirm seen during initView is a weaker signal, because a caller may legitimately assign the callback slightly later than the view is built. I store the flag before calling super.onCreate, so that it is already correct whenever the base class reaches initView.

I considered keeping the callback alive instead of closing. Putting it in retained storage would hold on to the previous caller and its destroyed screen, and it would still be lost when the process dies. Passing the result back through the fragment manager would survive both cases, but it changes the contract for callers: TribeRecruitmentDialog creates this dialog through newInstance(recruitCost.cost_diamond), and it would have to be reworked as well. Closing the dialog fixes the problem inside this class and leaves newInstance and onConfirm as they are.

The check belongs in onStart, after super.onStart(), because the platform dialog has been created and shown by then and can be dismissed directly. I use dismissAllowingStateLoss, which cancel probably relies on already, although that should be checked. The condition requires both the restored flag and a null callback, so a caller that finds the restored instance and assigns onConfirm before onStart keeps a usable dialog. If the recharge page is attached to this dialog as a child, it probably goes away together with it; that is worth checking by hand.

In confirm I also replace the silent safe call. If the balance is sufficient and there is no callback, which can still happen when a caller forgets the assignment, the dialog closes instead of ignoring the tap. The branch for an insufficient balance stays as it is and opens recharge with or without a callback. The comment there says that the dialog is not dismissed in confirm, which would no longer be entirely true, so its wording has to change too.

The ordinary path is unaffected. A new dialog with a cost of 80, a balance of 80 and a callback sends the event once, passes the balance check, runs the callback and does not dismiss itself, before and after. Tests should pin that path down, and should also recreate the host with the dialog open and verify that it is gone and that no second event was sent. Another case should confirm with enough balance and no callback on a new instance, and expect the dialog to close.

@@ -2,7 +2,9 @@
  * Asks the user to confirm spending diamonds on a tribe recruit. The required amount comes in
  * through arguments, appears in the tip text, and is compared with the shared diamond balance on
  * confirm. With enough balance the caller's onConfirm runs; otherwise the recharge page opens. The
- * dialog never sets onConfirm itself, so the caller must assign it after creating the dialog.
+ * dialog never sets onConfirm itself, so the caller must assign it after creating the dialog. The
+ * callback is not part of the saved state, so a dialog that the system restores without one closes
+ * itself. A restored dialog is not tracked again.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -30,22 +32,46 @@
     }
 
     private var needDiamond: Int = 0
+
+    // Lives only in memory: the arguments survive a restore by the system, this callback does not.
     var onConfirm: (() -> Unit)? = null
+
+    // True when the system rebuilt this instance from saved state, for example after a
+    // configuration change or after the process was killed in the background.
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that every later callback, initView included, sees the right value.
+        isRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         needDiamond = arguments?.getInt(needDiamondKey, 0) ?: 0
         dBinding.clickProxy = ClickProxy()
         dBinding.tipsStr = StringUtils.getString(R.string.system_tribe_title2, "$needDiamond 💎")
-        DataTrackHelper.trackEvent(
-            "c_recruit_drill_client",
-            "room_id",
-            MediatorGame.getGameProvider().getCurrentRoomId()
-        )
+        // A restored dialog was already tracked when the user opened it.
+        if (!isRestored) {
+            DataTrackHelper.trackEvent(
+                "c_recruit_drill_client",
+                "room_id",
+                MediatorGame.getGameProvider().getCurrentRoomId()
+            )
+        }
     }
 
     override fun getWidthRatio(): Float = 0.88f
 
     override fun getContentView(): Int = R.layout.dialog_tribe_recruit_diamond_confirm
+
+    override fun onStart() {
+        super.onStart()
+        // Without the caller's callback a restored dialog could not complete the recruit, so it
+        // closes and the user can start again from the caller.
+        if (isRestored && onConfirm == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     inner class ClickProxy {
         fun cancel() {
@@ -57,11 +83,16 @@
         fun confirm() {
             if (QuickClickUtil.isQuickClick(500L)) return
             // A missing balance counts as 0. For example, a balance of 50 against a cost of 80
-            // opens recharge, while a balance of 80 against 80 confirms. The dialog is not
-            // dismissed here.
+            // opens recharge, while a balance of 80 against 80 confirms. The dialog does not
+            // dismiss itself after onConfirm; it closes here only when there is no onConfirm to run.
             val balance = ShareDataBus.diamondBalance().value ?: 0L
             if (balance >= needDiamond) {
-                onConfirm?.invoke()
+                val action = onConfirm
+                if (action != null) {
+                    action()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             } else {
                 MediatorPay.payProvider()
                     .showRechargeDialog(
